Year reports exist in seven categories, and each category has the same save, read and withdraw calls on the server. Today the API interface offers those calls only as separate methods with the category fixed in the path, so a screen that handles any category has to branch once per category for every operation. We want callers to be able to choose the category as an argument, limited to the categories the server has, and to get the same requests and reply types as now. All existing methods must keep working unchanged, and the comments must stay accurate.

The report part of this interface is a grid. The comment above savePerformReport says so itself: perform, performteam, performarea, art, internetAnnals, amusement and bar each have the same three calls under report/<category>/, named saveYearRepoet, selectYearRepoet and revocationYearRepoet. That makes twenty-one endpoints which differ in two words only. The interface writes the category into the path literal, so the choice of category can only be expressed as a choice of Java method.

The awkwardness falls on the callers. Code that holds a category as a value, say after the user picks a report type, has nowhere to pass it. It has to switch over seven branches to save, again to read back and again to withdraw, and a new category means touching each of those switches. A wrong branch still compiles, because the sibling methods take the same map body and return the same types. The mistake would probably surface only as an odd server reply.

The present comment also carries a warning that paths go to the server character for character and that each segment must be written exactly. That is sound advice, but it is only prose. Within the interface the segment is retyped for each operation, so there are three chances per category to get it wrong. I would rather have one place where each segment is spelled and let the compiler guard the rest.

So I want three calls that take the category as their first argument: saveYearReport, selectYearReport and revocationYearReport. Retrofit supports this directly. A {category} placeholder in the @POST path is filled from an argument marked @Path, and the map still travels as @Body. It stays a declaration, like the rest of the interface, with no switch and no helper class, and whoever builds the service gets the new calls for free.

For the argument type I choose a nested enum, ReportCategory, over a plain String. With a String, any text compiles, including a capitalised or half-remembered segment, and the warning in the old comment would still be all that protects us. An enum limits callers to the seven known values and lets a screen list or switch over them. String constants would give the names but not the restriction. Nesting it in the interface keeps the segments beside the paths they complete.

An enum does bring one trap. Retrofit turns a path argument into text through a string converter, and its fallback is toString(). The default toString() of an enum is the constant name, so PERFORM_TEAM would go out as report/PERFORM_TEAM/saveYearRepoet, which is not a path the server has. ReportCategory therefore stores its segment and returns it from toString(). Its comment has to say that this text is part of the URL, because somebody could otherwise change it for display purposes.

Two inputs show the effect. To save a performteam report today, the caller must know to pick savePerformTeamReport, which posts to report/performteam/saveYearRepoet. Under the new lines, saveYearReport(ReportCategory.PERFORM_TEAM, map) posts the same map to the same path. To read an internetAnnals report, selectYearReport(ReportCategory.INTERNET, map) goes to report/internetAnnals/selectYearRepoet. INTERNET also shows why the segment has to be stored: neither the constant name nor its lower-case form gives internetAnnals.

The odd spelling Repoet at the end of each path stays as it is. It is what the server answers to, and the existing calls send it. The new Java names use the normal spelling, since they never leave the program. I say this in the comment on the enum, because the two spellings now sit next to each other and invite a well-meant correction that would break every report call.

The reply types follow the existing calls. Save and withdraw are declared as NetModel<Object>, as savePerformReport is, and select as NetModel<Map<String, Object>>, as selectPerformAreaReport is. I leave out a category version of getYearReportList. The comment above selectPerformAreaReport says that this method reads the performarea select URL as a list of DirectLookBean, and I have no ground to assume that the other six categories answer in that shape. Offering it would promise something only the server can confirm.

I keep all the fixed-category methods as they are. Other files probably call them, and removing them would turn an addition into a migration. I do not mark them deprecated either, because that would spread warnings through code nobody has agreed to move yet. Their comment now points readers to the category-taking calls, which is enough for new code to find them. What other code takes from here, such as the service returned by getLoginService or the TOURISM_SYS address, is unaffected.

Several comments would become wrong if I left them alone. The one on savePerformAreaReport claims that its path is used only there, and saveYearReport with PERFORM_AREA now reaches it too. The one on selectPerformAreaReport names a single method sharing its URL, and there are now two. The file's opening comment lists how arguments are encoded and does not mention path segments, so @Path belongs in that list. The text above savePerformReport has to be divided between the general calls and the fixed ones.

The edge cases are few. A null category cannot be left out in the way a null query value can, since the path would have a hole in it; Retrofit refuses a null path value, and the save comment says so. Encoding is not a concern, because all seven segments consist of plain letters. Adding abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation at run time, so there is probably no such class outside of perhaps a test fake.

One thing still has to be checked. If the app registers its own converter factory that supplies string converters, that factory could claim the enum before the toString() fallback applies. The usual body converters do not do this, so it is probably fine, but it is worth a look where the Retrofit instance is built. The same goes for any interceptor that looks at paths: it sees the finished URL, which is identical to the one the fixed method produces.

A test should pin down the URLs, as they are the whole point. Against a mock web server, each of the seven categories should be sent through the three new calls, and the recorded path, verb and body compared with what the matching fixed method sends for the same map. Spelling out the expected segments in the test is worthwhile, because comparing against toString() alone would pass even with a wrong segment. One more case should check that a null category fails and that no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each abstract method pairs an HTTP verb and
- * a relative path with how its arguments are encoded: as URL query parameters (@Query or
- * @QueryMap), as form fields (@Field or @FieldMap), or as a serialized body (@Body). Each method
+ * a relative path with how its arguments are encoded: as a path segment (@Path), as URL query
+ * parameters (@Query or @QueryMap), as form fields (@Field or @FieldMap), or as a serialized body
+ * (@Body). Each method
  * returns an RxJava Observable, which sends the request only when something subscribes to it. Most
  * replies arrive wrapped in NetModel, but some methods return the bare body as a String or an
  * unwrapped type such as UserInfo or TravelAgency. Many methods also add a url_type request
@@ -98,6 +99,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -145,6 +147,44 @@
      */
     String WLSC_GOV_URL = BaseLibraryHelp.getInstance().getWlScUrl();// 文旅部地址
 
+    /**
+     * The year report categories. Each constant holds the path segment that selects it under
+     * report/, for use with saveYearReport, selectYearReport and revocationYearReport. Segments go
+     * to the server character for character, as does the Repoet spelling in the paths of those
+     * calls, so neither may be corrected or restyled here.
+     */
+    enum ReportCategory {
+        /** Same URLs as the calls named PerformReport. */
+        PERFORM("perform"),
+        /** Same URLs as the calls named PerformTeamReport. */
+        PERFORM_TEAM("performteam"),
+        /** Same URLs as the calls named PerformAreaReport. */
+        PERFORM_AREA("performarea"),
+        /** Same URLs as the calls named ArtReport. */
+        ART("art"),
+        /** Same URLs as the calls named InternetReport. */
+        INTERNET("internetAnnals"),
+        /** Same URLs as the calls named AmusementReport. */
+        AMUSEMENT("amusement"),
+        /** Same URLs as the calls named BarReport. */
+        BAR("bar");
+
+        private final String segment;
+
+        ReportCategory(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not a display name. Retrofit calls this to fill the category
+         * placeholder, so the returned text becomes part of the request URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     //=====================================企业端=====================================//
     /**
      * 登录
@@ -452,11 +492,36 @@
     Observable<NetModel<DirectInfoComBean>> getDirectEnterpriseInfo(@Field("type") String type);
 
     /**
-     * Each report category (perform, performteam, performarea, art, internetAnnals, amusement,
-     * bar) has the same three calls under report/<category>/. saveYearRepoet stores a map,
-     * selectYearRepoet reads it back as a map, and revocationYearRepoet withdraws it. Paths go to
-     * the server character for character, so keep each segment exactly as written when adding
-     * another category.
+     * Stores a year report of the given category. Every category has the same three calls under
+     * report/<category>/: saveYearRepoet stores a map, selectYearRepoet reads it back as a map,
+     * and revocationYearRepoet withdraws it. To support another category, add its segment to
+     * ReportCategory. The category is part of the path, so Retrofit rejects a null one instead of
+     * leaving it out as it does with a null query value.
+     */
+    @POST("report/{category}/saveYearRepoet")
+    Observable<NetModel<Object>> saveYearReport(@Path("category") ReportCategory category,
+                                                @Body Map<String, Object> report);
+
+    /**
+     * Reads a saved year report of the given category. The identifier goes into the map body under
+     * whatever key the server reads, and the result is an untyped map.
+     */
+    @POST("report/{category}/selectYearRepoet")
+    Observable<NetModel<Map<String, Object>>> selectYearReport(@Path("category") ReportCategory category,
+                                                               @Body Map<String, Object> Id);
+
+    /**
+     * Withdraws a year report of the given category. It takes the same identifying map as
+     * selectYearReport, and the outcome is found only in the NetModel wrapper.
+     */
+    @POST("report/{category}/revocationYearRepoet")
+    Observable<NetModel<Object>> revocationYearReport(@Path("category") ReportCategory category,
+                                                      @Body Map<String, Object> Id);
+
+    /**
+     * First of the calls whose category is fixed in the path. Each one sends the same request as
+     * the matching call above with the matching ReportCategory; prefer those where the category is
+     * only known at run time.
      */
     @POST("report/perform/saveYearRepoet")
     Observable<NetModel<Object>> savePerformReport(@Body Map<String, Object> directPerformBean);
@@ -470,7 +535,7 @@
 
     /**
      * Area-level save. The area select path below is also used by getYearReportList, but this save
-     * path is used only here.
+     * path is otherwise reached only through saveYearReport with PERFORM_AREA.
      */
     @POST("report/performarea/saveYearRepoet")
     Observable<NetModel<Object>> savePerformAreaReport(@Body Map<String, Object> directPerformAreaBean);
@@ -491,9 +556,10 @@
     Observable<NetModel<Map<String, Object>>> selectPerformTeamReport(@Body Map<String, Object> Id);
 
     /**
-     * Shares its URL with getYearReportList further down. This method decodes the data as a map,
-     * while that one decodes it as a list of DirectLookBean. Which method is called therefore
-     * decides how the same endpoint's payload is typed.
+     * Shares its URL with selectYearReport for PERFORM_AREA and with getYearReportList further
+     * down. This method and selectYearReport decode the data as a map, while getYearReportList
+     * decodes it as a list of DirectLookBean. Which method is called therefore decides how the
+     * same endpoint's payload is typed.
      */
     @POST("report/performarea/selectYearRepoet")
     Observable<NetModel<Map<String, Object>>> selectPerformAreaReport(@Body Map<String, Object> Id);
